The department income detail list builds its per-date rows by pairing points by position and assumes every class-type series has the same points in the same order. The row count comes from the first series. If a later series is shorter, building the list throws and the screen fails. If a later series is longer, its extra dates are silently dropped from both the rows and the grand total.

Rows should be matched by date across all series. Every date that appears in any series should get its own row. A type with no point on that date should show zero. The grand total should include every point in the reply.

Today handleData works in two steps. It first writes the header texts. Then, when the reply list is not empty, it takes pointLength from res.mData.list.get(0).pointList.size(). For each index j below that length it walks every series i, reads pointList.get(j) and adds one FundStatic.AmountTypes per series to the row. It also overwrites temp.date with each series' j-th date. The file's own comment already says what this assumes: every series must have at least as many points as the first one. It also admits that the row keeps the last type's date for point j. Nothing in the method checks this. The index alone decides which amounts land in the same row.

That assumption breaks in two ways. First, a series may be shorter than the first one. Take type A with points on d1 = 100 and d2 = 50, and type B with a single point on d1 = 20. Then pointLength is 2. At j = 1 and i = 1 the code calls get(1) on a list of size 1 and throws IndexOutOfBoundsException inside the network callback, so nothing is shown. Second, a series may be longer than the first one. Take A with d1 = 100 and B with d1 = 20 and d2 = 30. Then pointLength is 1, and the list shows one row totalling 120 with a grand total of 120. The 30 on d2 vanishes from the rows and from "总计". Even when the lengths match, two series that hold different dates at the same index get summed into one row labelled with B's date. That row is simply wrong.

A reply where every type has a point on every date works today only because the server happens to pad each series. The screen is meant to show one row per date, as the class comment says, so the natural key for a row is the date, not the position.

My plan is to build the rows in a separate method that handleData calls, keyed by date. I keep a LinkedHashMap from the date's string form to the FundStatic.Dates row. When a date is first seen I create a row that already holds one AmountTypes entry per series, in series order, carrying that series' classType and classTypeId with money left at its default of zero. Each point then finds its row by date and adds its amount both to the entry at the series' index and to the row's totalMoney.

Pre-filling every type keeps the row shape the adapter sees today: every row lists every type in the same order, exactly as the index loop produced. A missing point now shows as a zero amount instead of either crashing or borrowing another date's value. Adding rather than assigning also means a series that repeats a date contributes both points instead of one overwriting the other.

Row order matters because the list is read top to bottom as a time line. I considered iterating series by series, but that would list all of A's dates before any date that only B has. Instead I walk the index j from 0 up to the longest series' length, and for each j visit every series that still has a point there. A date gets its row when it is first met in that scan. For aligned replies this gives exactly today's order: d1 first, then d2, and so on. For uneven replies, dates that only a longer series has slot in at roughly their position rather than all at the end.

I deliberately do not sort by date string. The date format is whatever the server sends, and a lexical sort could reorder things the server already ordered.

For the key I use String.valueOf on the point's date. I still assign row.date from the point itself, so the field keeps whatever type and value it has today. For aligned replies, where every series has the same date at index j, row.date ends up identical to today's value.

Counting a series' points goes through a small helper that treats a missing pointList as zero points. A series with no points then contributes zeros to every row instead of throwing. Today an empty first series makes pointLength 0 and hides every other series entirely. With the date key, such a series just adds a zero column while the others still produce rows.

The empty-reply branch disappears as a special case. When res.mData.list is empty, the longest length is zero, the map stays empty and an empty ArrayList goes to a fresh FundStatisticsAdapter. That is the same observable result as today: old rows cleared, the empty view shown and "总计: " with a zero total. The grand total becomes a sum of row.totalMoney over the built rows, which for aligned replies equals the old amout accumulation.

Working the examples through the new rows: A = [d1:100, d2:50] with B = [d1:20] now gives row d1 with A 100, B 20 and total 120, then row d2 with A 50, B 0 and total 50. The grand total is 170, and there is no exception. A = [d1:100] with B = [d1:20, d2:30] gives row d1 totalling 120 and row d2 with A 0, B 30 totalling 30. The grand total is 150 instead of today's 120.

The aligned example from the existing comment, A [100, 50] and B [20, 0] on the same two dates, still gives 120 and 50 with a grand total of 170. So the common case is unchanged.

Nothing outside handleData needs to change. onItemClick still hands mAdapter.getItem(position) and mChartReq to the sub list, and the rows it receives are the same FundStatic.Dates objects with the same fields filled. The header texts built from mChartReq's requestSource and procStatus stay exactly as they are, and so do the callers: both launch overloads and the saved-query path are untouched.

The one new dependency is the collection types, so I import LinkedHashMap and Map from java.util next to ArrayList. I also update the class comment, which currently describes the conversion as a plain transpose, so it states that rows are matched by date. The old inline comment about the last type's date goes away, because that is no longer true.

A test should feed handleData replies in four shapes: aligned series, a shorter second series, a longer second series, and an empty list. For each it should check the row count, the per-row dates, each row's per-type amounts including the zero fills, the row totals and the "总计" text. It should also pin down that aligned replies produce the same rows in the same order as before. A reply where one series repeats a date should show that date once, with both amounts summed.

@@ -5,7 +5,9 @@
  * collection flag. In normal mode queryData builds a default request; in often mode the saved
  * entry's JSON becomes the request, or the default is used when nothing is saved. Every chart load
  * goes through getChartData into handleData. handleData turns the per-class-type series into one
- * row per date and shows the grand total. mChartReq is the shared current request: it is set
+ * row per date, matching points by their date rather than their position so that series of
+ * different lengths still line up, and shows the grand total. mChartReq is the shared current
+ * request: it is set
  * before each load and read by handleData, pull-to-refresh, the popup and item clicks.
  */
 package com.dranorex.finwork.activity.app;
@@ -43,6 +45,8 @@
 import com.dranorex.finwork.widget.LoginFailedDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupIncomeDetailListActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, OnPtrRefreshListener, AdapterView.OnItemClickListener {
     private BackHeaderHelper mHelper;
@@ -211,38 +215,81 @@
         }
         mResultTv.setText(key + "、" + status);
         double amout = 0;
-        // An empty reply still installs a fresh empty adapter, so old rows disappear, the empty
-        // view shows and the total reads 0.
-        if (res.mData.list.size() == 0) {
-            mAdapter = new FundStatisticsAdapter(this, new ArrayList<FundStatic.Dates>());
-            mLv.setAdapter(mAdapter);
-        } else {
-            ArrayList<FundStatic.Dates> dates = new ArrayList<>();
-            // Transposes the data: the reply holds one series per class type, and each list row is
-            // one date. The point count is taken from the first series, so every series must have
-            // at least that many points. For example, types A [100, 50] and B [20, 0] give row 0
-            // with total 120 and row 1 with total 50, and a grand total of 170.
-            int pointLength = res.mData.list.get(0).pointList.size();
-            for (int j = 0; j < pointLength; j++) {
-                FundStatic.Dates temp = new FundStatic.Dates();
-                for (int i = 0; i < res.mData.list.size(); i++) {
-                    FundStatic.AmountTypes temp2 = new FundStatic.AmountTypes();
-                    temp2.money = res.mData.list.get(i).pointList.get(j).amount;
-                    temp2.name = res.mData.list.get(i).classType;
-                    temp2.id = res.mData.list.get(i).classTypeId;
-                    temp.amountTypes.add(temp2);
-                    // The date is rewritten for each type, so the row keeps the last type's date
-                    // for point j.
-                    temp.date = res.mData.list.get(i).pointList.get(j).date;
-                    temp.totalMoney += temp2.money;
-                }
-                amout += temp.totalMoney;
-                dates.add(temp);
-            }
-            mAdapter = new FundStatisticsAdapter(this, dates);
-            mLv.setAdapter(mAdapter);
-        }
+        // An empty reply builds no rows but still installs a fresh empty adapter, so old rows
+        // disappear, the empty view shows and the total reads 0.
+        ArrayList<FundStatic.Dates> dates = buildDateRows(res);
+        for (FundStatic.Dates row : dates) {
+            amout += row.totalMoney;
+        }
+        mAdapter = new FundStatisticsAdapter(this, dates);
+        mLv.setAdapter(mAdapter);
         mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(amout) + "元");
+    }
+
+    /**
+     * Turns the reply's per-class-type series into one row per date. Points are matched by their
+     * date, not by their position, so series of different lengths or with gaps still line up and
+     * every point counts towards the totals. Each row lists every class type in series order; a
+     * type without a point on that date keeps an amount of zero, and several points of one type
+     * on the same date are added together.
+     * <p>
+     * Rows are ordered by the first time their date is met when scanning point index 0 of every
+     * series, then index 1 and so on. For aligned series this is the order the server sends. For
+     * example, types A [d1:100, d2:50] and B [d1:20] give row d1 (A 100, B 20, total 120) and row
+     * d2 (A 50, B 0, total 50), a grand total of 170.
+     */
+    private ArrayList<FundStatic.Dates> buildDateRows(IncomeChartRes res) {
+        int seriesCount = res.mData.list.size();
+        int maxLength = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            maxLength = Math.max(maxLength, pointCount(res, i));
+        }
+        Map<String, FundStatic.Dates> rows = new LinkedHashMap<>();
+        for (int j = 0; j < maxLength; j++) {
+            for (int i = 0; i < seriesCount; i++) {
+                // Shorter series simply have no point at this index.
+                if (j >= pointCount(res, i)) {
+                    continue;
+                }
+                String key = String.valueOf(res.mData.list.get(i).pointList.get(j).date);
+                FundStatic.Dates row = rows.get(key);
+                if (row == null) {
+                    row = createDateRow(res);
+                    row.date = res.mData.list.get(i).pointList.get(j).date;
+                    rows.put(key, row);
+                }
+                FundStatic.AmountTypes cell = row.amountTypes.get(i);
+                cell.money += res.mData.list.get(i).pointList.get(j).amount;
+                row.totalMoney += res.mData.list.get(i).pointList.get(j).amount;
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Creates an empty row holding one entry per class type of the reply, in series order, each
+     * starting at zero.
+     */
+    private FundStatic.Dates createDateRow(IncomeChartRes res) {
+        FundStatic.Dates row = new FundStatic.Dates();
+        for (int i = 0; i < res.mData.list.size(); i++) {
+            FundStatic.AmountTypes cell = new FundStatic.AmountTypes();
+            cell.name = res.mData.list.get(i).classType;
+            cell.id = res.mData.list.get(i).classTypeId;
+            row.amountTypes.add(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Number of points in the series at the given index; a series without a point list counts as
+     * having none, so it only contributes zero amounts.
+     */
+    private int pointCount(IncomeChartRes res, int index) {
+        if (res.mData.list.get(index).pointList == null) {
+            return 0;
+        }
+        return res.mData.list.get(index).pointList.size();
     }
 
     private void getGroupNames() {
